Once the teacher home tab holds class rows, whether from the local table or the server, it never asks the server for the class list again. The only way out is resetting, which wipes both the in-memory list and the table and leaves the class chooser empty until new data arrives. Callers need an option to ask for a fresh class list while keeping the current rows.

Today getmClassesBeans works in two guarded steps. If the cached list is empty, it reads every ClassesBean row from the table through mDbUtils. Then, if the list is still empty, it asks mFragmentHomeHelper.getClasses(). Both steps depend only on mClassesBeans.isEmpty(). As soon as the list holds anything, the method just returns it. The fragment's only other lever is resetClassBean, which clears the list and deletes the table. That is heavy-handed when the goal is simply to pick up classes that changed on the server.

I want a boolean option on the same method. When forceRefresh is true, the database read is skipped, because the table is exactly the stale copy we want to get past. getClasses then runs whether or not the list already holds rows. The existing rows stay in the live list, so the class popup keeps showing something while the helper works. The no-argument getmClassesBeans keeps its exact behaviour by delegating with false, so the fragment's call when it builds the ViewPopWindowList compiles and behaves as before. I keep both try blocks as they are, so a findAll failure on the normal path is still printed and still falls through to getClasses.

I considered another shape that the code suggests: a forced refresh that calls resetClassBean and then the normal read. That deletes the table and empties the list first. If the request then fails, the user is left with nothing. It is also already possible today by calling the two methods in a row, so it adds nothing. Skipping the table read while leaving the table alone avoids both problems. How the helper's answer ends up in the list or the table is probably handled by the helper through the presenter it receives, and that still has to be checked. This option only decides when the helper is asked.

Here are two examples. First, say the list already holds 3 rows. getmClassesBeans() returns those 3 rows and calls nothing, both before and after the change. getmClassesBeans(true) skips findAll, calls getClasses once, and returns the same live list, still with the 3 rows. Second, say the list is empty and the table has 2 rows. getmClassesBeans() reads the 2 rows and skips getClasses, as it does today. getmClassesBeans(true) ignores the table, calls getClasses, and returns the list, still empty for now. A test should check that the no-argument form never calls getClasses once rows are present. It should also check that the forced form never touches findAll and calls getClasses exactly once, even with a full list.

The class comment at the top says the list is filled lazily from the database and then the helper. That is still true for the default read, but the comment needs a sentence about the forced read. The existing Javadoc stays on the no-argument method, where it remains accurate, and the new overload gets its own comment.

@@ -3,7 +3,8 @@
  * FragmentHomeHelper built from the shared ApiService, the fragment and this presenter. It also
  * caches ClassesBean rows in a list that getmClassesBeans fills lazily, first from the database
  * reached through mDbUtils and then by asking the helper. resetClassBean clears that list and the
- * table so the next read starts over.
+ * table so the next read starts over. A forced read skips the database and asks the helper again,
+ * keeping the rows the list already holds.
  */
 package com.soltenia.android.presenter;
 
@@ -66,8 +67,17 @@
      * resetClassBean clears it.
      */
     public ArrayList<ClassesBean> getmClassesBeans() {
+        return getmClassesBeans(false);
+    }
+
+    /**
+     * Same as getmClassesBeans(), but when forceRefresh is true the database read is skipped and
+     * getClasses runs even if the list already holds rows. Rows already in the live list stay in
+     * place, so whatever shows them keeps something to show until the helper answers.
+     */
+    public ArrayList<ClassesBean> getmClassesBeans(boolean forceRefresh) {
         try {
-            if (mClassesBeans.isEmpty()) {
+            if (!forceRefresh && mClassesBeans.isEmpty()) {
                 List<ClassesBean> mB = mDbUtils.findAll(ClassesBean.class);
                 if (mB != null) {
                     mClassesBeans.addAll(mB);
@@ -77,7 +87,7 @@
             e.printStackTrace();
         }
         try {
-            if (mClassesBeans.isEmpty()) {
+            if (forceRefresh || mClassesBeans.isEmpty()) {
                 mFragmentHomeHelper.getClasses();
             }
         } catch (Exception e) {
